The destination city search takes stray blanks literally. A query with a space before or after it, or with two spaces between words, is searched exactly as typed, so a city that is in the list can look missing. A box holding only blanks counts as a real search. Blanks around the query should not matter, and repeated blanks inside it should count as one, including the wide and no-break kinds. A box with only blanks should behave like an empty one, also for the back layout, but typing a space must not close the keyboard.

The search subscriber takes the text of the box with toString() and uses it unchanged in two ways: it stores it in searchKeyword, and it tests searchKey.length() > 0 to choose between searching and the empty state. Nothing between the keyboard and those two uses looks at blanks. Soft keyboards often append a space after a suggested word, and pasted text tends to carry one, so this is ordinary input and not a contrived case.

Take "par " with one trailing space. Today searchKey is those four characters, and the filtering that follows probably asks whether a city code or name contains the upper-cased query. A code "PAR" or a name "Paris" does not contain "PAR " with its space, so the user would see no match for a city that is there. With the cleaned query, searchKey is "par", and both would match. Likewise "new  york" with two spaces becomes "new york", which is how a name is most likely written.

The second input is a single space. Its length is 1, so the present condition sends it into the search branch, although the user has asked for nothing. After cleaning, searchKey is the empty string, the condition is false, and the empty branch runs: the side bar becomes visible, and the results frame is hidden while searchFocused is true. That is the state an empty box already gets, so no third state is needed.

A plain trim() is the obvious smaller answer, but it falls short in two ways. It leaves runs of blanks inside the query, and it only strips characters up to U+0020, so the ideographic space U+3000 that an East Asian keyboard can produce would survive, as would the no-break space U+00A0 from pasted text. I therefore walk the characters once in a small private static method, asking both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks. A blank is only remembered once something has been kept, and it is written out only when another character follows, so leading and trailing blanks vanish without a separate step.

Sending blank text to the empty branch has one trap. That branch calls hideSoftInput() unconditionally, which suits a box that has just been cleared. Someone who types a space first and pauses past the debounce would have the keyboard closed under their fingers. I keep the raw text in its own variable and hide the keyboard only when that raw text is empty. A cleared box still hides it as before, and a lone space leaves it open.

The cleaned value also goes into searchKeyword, which onClick uses to decide whether the back layout clears the search or leaves the fragment. With only blanks in the box, a tap should now leave, as it does with an empty query. I prefer this to storing the raw text, because otherwise the fragment would treat the same input as empty in one place and as a search in another. The comment on the field has to say that it holds the cleaned query.

There is one widening to accept. A trailing space no longer narrows anything, so "new " finds whatever "new" finds, which could include a name like "Newark" as well as "New York". For a search that runs while the user is still typing, that is the better behaviour. A stored name containing a doubled or unusual space would no longer match a query spelled the same way across that gap; such names are probably absent, but the city data is worth a check.

A test should pin down that "par", " par " and "par" followed by U+3000 all yield "par", that "new  york" yields "new york", and that an empty string and a string of mixed blanks both yield an empty query. On the screen, it should confirm that a lone space leaves the keyboard alone while clearing the box hides it. When2GoFragment opens this fragment through show() with its letters, local cities and listener, and none of that changes.

@@ -90,8 +90,9 @@
      */
     private Cities cities;
     /**
-     * Last query seen by the search subscriber; onClick uses it to decide whether the back layout
-     * clears the search or leaves the fragment.
+     * Last query seen by the search subscriber, as cleaned by cleanQuery, so it is empty when the
+     * box holds only blanks; onClick uses it to decide whether the back layout clears the search
+     * or leaves the fragment.
      */
     private String searchKeyword = "";
     private CitySelectListener citySelectListener;
@@ -255,7 +256,10 @@
 
                     @Override
                     public void onNext(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent searchBoxTextEvent) {
-                        String searchKey = searchBoxTextEvent.text().toString();
+                        String typedText = searchBoxTextEvent.text().toString();
+                        // Stray blanks must not hide a matching city, and a box with only blanks
+                        // is treated like an empty one.
+                        String searchKey = cleanQuery(typedText);
                         searchKeyword = searchKey;
                         hasSearchResults = false;
                         if (searchKey.length() > 0) {
@@ -311,12 +315,16 @@
                                 mSideBar.setVisibility(View.INVISIBLE);
                             }
                         } else {
-                            // An empty query brings back the side bar and hides the keyboard; the
-                            // full list itself is restored by onBackPressed through showCityList.
+                            // An empty query brings back the side bar; the full list itself is
+                            // restored by onBackPressed through showCityList.
                             if (mSideBar != null) {
                                 mSideBar.setVisibility(View.VISIBLE);
                             }
-                            hideSoftInput();
+                            // The keyboard is hidden only for a box that is really empty; after a
+                            // leading space the user is still typing.
+                            if (typedText.length() == 0) {
+                                hideSoftInput();
+                            }
                             if (searchFocused) {
                                 resultFl.setVisibility(View.INVISIBLE);
                             }
@@ -383,6 +391,29 @@
             mHotCityRv.requestFocusFromTouch();
         }
         return handled;
+    }
+
+    /**
+     * Drops the blanks around the typed text and reduces each run of blanks inside it to a single
+     * space. isSpaceChar is asked as well as isWhitespace, so that the no-break space counts as a
+     * blank along with tabs, line breaks and the ideographic space.
+     */
+    private static String cleanQuery(String typedText) {
+        StringBuilder query = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
     }
 
     private void showNoResult() {
